Play-duration reports should be trustworthy and should say how smooth playback was. Today `playDurationg` measures with the wall clock, so a clock change during playback can inflate a report or suppress it. A stop that sees no positive duration also leaves the period open, so later time is counted as played. Reports also carry no information about interruptions.

Measure periods independently of clock changes, and end the period on every stop after first display. Each play-duration event should also carry its period's number of stalls, number of playback errors and longest time without a stall. Existing fields and the reporting interval stay as they are.

`playDurationg` keeps one piece of state, `lastReportTime`, and computes the duration as `System.currentTimeMillis()` minus that value. The first playing call stores the time. A later playing call reports once the duration reaches `minPlayDurationInterval`, and a stop reports any positive duration. This works only while the wall clock moves at the same rate as playback, and nothing guarantees that on a phone, because the user or network time can set the clock at any moment.

The forward case is easy to follow. Suppose the clock jumps ahead by one hour and a playing call arrives ten seconds after the period started. The present code computes 3610000 ms, which is above 300000, so it sends an event with "3610.0" seconds. The viewer has watched for ten seconds. With a monotonic clock the same call sees 10000 ms and sends nothing, which is right for a playing call that early.

The backward case is worse, because of the order of the checks. Say the period starts at wall time 10000000, the clock is then set back by one hour, and the player stops after two minutes of playback. The current time is 6520000, so the duration is -3480000 and `isInterval` stays false. The function then leaves at `if (!isInterval) return`, before it reaches the block that sets `lastReportTime` to null. Two minutes of playback are lost, and the period is still open although playback has stopped.

That early return also contradicts the comment beside the reset, which says that a stop always ends the period. The comment is not true for a stop with a duration of zero or less. When playback resumes after such a stop, the old start is still in place, so the pause is later counted as playing time. Replacing the clock alone would leave the zero case behind, so the reset has to move to a point that every stop with a running period reaches.

For the clock I choose `SystemClock.elapsedRealtime()`. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, whereas the wall clock used today does not. With `elapsedRealtime()`, a period that spans sleep keeps its present length, and only the effect of clock changes goes away. In the backward example the stop now sees 120000 ms, sends "120.0" and clears the period.

`lastReportTime` is a public property, so I do not want to change its time base silently. It stays a wall-clock value, it is still null when no period is running, and it is still set from the time read at the start of the call. The measuring moves to a private object held in `playPeriod`, which is set and cleared together with it. If other code were to set `lastReportTime` to null, the next playing call would start a fresh period, just as it does now.

The second gap is that a report says how long playback ran but not how well. Stalls and errors already go out as separate events, so someone who wants stalls per played minute has to match events to a period from their arrival times. The class sees all of these things happen, so it can do the counting at the source. An object that describes one period is also the natural home for those counters, because they must start at zero exactly when the duration does.

Each play-duration event therefore gains `carlton_count`, `error_count` and `max_carlton_interval`. The last one is the longest time in the period without a stall event, in seconds, written in the same string form as `duration`. A count alone cannot separate two stalls close together from two stalls spread over the period. I measure between stall events and not between the stalls themselves, because the moment at which the player reports a stall relative to its start still has to be checked.

Here is a full period with values. It starts at 0, stalls are reported at 50000 ms and 200000 ms, and a playing call arrives at 300000 ms. Today the event has "300.0" as its duration and nothing about the stalls. With the new fields it has the same duration, a `carlton_count` of 2 and a `max_carlton_interval` of "150.0", because the gaps are 50, 150 and 100 seconds. Without any stall the count is 0 and the interval equals the duration, so consumers do not need a special case for missing fields.

The counters should agree with the events that were sent. In `onCarlton` I count directly after `ubc.onEvent`, so a payload that fails to parse sends no stall event and is not counted either. In `playError` I count only when the value is `PLAY_ERROR_V`, because that method takes its value as a parameter and can also carry result reports. A stall or error that arrives while no period is running still goes out as its own event, but it belongs to no play-duration report. If the processor stops the period before it reports an error, that error is missed by the count, so the order of those two calls is worth checking.

A failed report needs care. At present a `JSONException` during a playing call leaves `lastReportTime` alone, so the next report covers the longer time. I keep that by letting the sending part return whether it succeeded, and by starting a new period only on success. The counts then carry over together with the time they describe. On a stop the period ends regardless of the outcome, as the present code does after a failure.

The callers do not have to change. The processor calls `playDurationg` with true, false or `isWantStart`, and all three keep their meaning. The condition for reporting also stays equivalent: a playing call needs the full interval, and a stop needs any positive duration. The check on `firstDisTime` stays first, so calls made before first display still do nothing. This also means that a stop made after `firstDisTime` has been cleared would leave a period open. I leave that alone, since whether it can happen depends on the processor.

I considered listening for time-change broadcasts and correcting `lastReportTime`, but that needs a registered receiver and a lifecycle in a class that otherwise only reacts to calls. I also considered discarding implausible durations, but any threshold would drop real playback in the backward case. Loose counter fields next to `lastReportTime` would work, but each of them would need its own reset at every place where a period starts or ends. One object that is replaced as a whole cannot carry an old count into a new period.

Tests should control both clocks separately, probably through shadowed platform classes. They should move the wall clock by an hour in each direction and check that the reported duration follows elapsed time only. They should check that a stop at 0 ms sends nothing and that the next playing call starts a fresh period. For the counters, the example above is a good fixture, followed by a second period that must start again from zero. A result report sent during a period must leave `error_count` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.baidu.searchbox.live.player.ubc
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.lib.NetWorkUtils
@@ -36,9 +37,16 @@
     val minPlayDurationInterval = 300000
 
     /**
-     * Start of the current play-duration period; null means no period is running.
+     * Wall-clock start of the current play-duration period; null means no period is running.
+     * Durations are measured by `playPeriod`, because the wall clock can be changed during playback.
      */
     var lastReportTime: Long? = null
+
+    /**
+     * Measurements of the current play-duration period; it is set and cleared together with
+     * `lastReportTime`.
+     */
+    private var playPeriod: PlayPeriod? = null
 
     /**
      * Open launch-duration flow; it is null before begin and after end or cancel.
@@ -75,6 +83,11 @@
          * in the process carries true, and a cancel also clears it.
          */
         var firstReport = true
+
+        // Ext keys that summarise one play-duration period.
+        private const val PERIOD_CARLTON_COUNT = "carlton_count"
+        private const val PERIOD_ERROR_COUNT = "error_count"
+        private const val PERIOD_MAX_CARLTON_INTERVAL = "max_carlton_interval"
     }
 
     /**
@@ -83,6 +96,40 @@
      */
     var isPlayLaunchFinished = false
     var isPlayLaunchSucess = false
+
+    /**
+     * One stretch of playback, covered by at most one play-duration report. All times passed in
+     * come from `SystemClock.elapsedRealtime()`, which does not follow changes of the wall clock.
+     */
+    private class PlayPeriod(private val startTime: Long) {
+        private var carltonCount = 0
+        private var errorCount = 0
+        private var lastCarltonTime = startTime
+        private var maxCarltonInterval = 0L
+
+        fun durationAt(now: Long): Long = now - startTime
+
+        fun onCarlton(now: Long) {
+            carltonCount++
+            maxCarltonInterval = maxOf(maxCarltonInterval, now - lastCarltonTime)
+            lastCarltonTime = now
+        }
+
+        fun onError() {
+            errorCount++
+        }
+
+        /**
+         * Adds the summary to `item`. The time since the last stall counts as an interval too, so
+         * a period without stalls gives its whole duration.
+         */
+        fun fill(item: JSONObject, now: Long) {
+            val interval = maxOf(maxCarltonInterval, now - lastCarltonTime)
+            item.put(PERIOD_CARLTON_COUNT, carltonCount)
+            item.put(PERIOD_ERROR_COUNT, errorCount)
+            item.put(PERIOD_MAX_CARLTON_INTERVAL, (1.0F * interval / 1000).toString())
+        }
+    }
 
     /**
      * `putOpt` leaves out null values, and any exception is swallowed, so a partly filled item may
@@ -322,6 +369,8 @@
                 item.put("data", data)
                 val json = contentItem(PLAY_CARLTON_V, item)
                 ubc.onEvent(PLAY_CARLTON_ID, json)
+                // Counted only once sent, so the period's count matches the stall events.
+                playPeriod?.onCarlton(SystemClock.elapsedRealtime())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -329,29 +378,51 @@
     }
 
     /**
-     * Trace: the first playing call stores the time. A playing call at 300000 ms then reports
-     * "300.0" and moves the start. A stop at 420000 ms reports "120.0" and clears the start. Calls
-     * before first display, and stop calls with no period, do nothing.
+     * Trace: the first playing call starts a period. A playing call at 300000 ms then reports
+     * "300.0" and starts the next period. A stop at 420000 ms reports "120.0" and ends the period.
+     * A stop at the very start of a period reports nothing but still ends it. Calls before first
+     * display, and stop calls with no period, do nothing.
      */
     fun playDurationg(isPlaying: Boolean) {
         if (processor.firstDisTime == null) return
         val cur = System.currentTimeMillis()
-        if (lastReportTime == null) {
-            if (!isPlaying) return
-            lastReportTime = cur
-            return
-        }
-        val duration = cur - lastReportTime!!
-        var isInterval = duration >= minPlayDurationInterval
-
-        // stop
-        if (!isPlaying && duration > 0) {
-            isInterval = true
-        }
-        if (!isInterval) return
+        val now = SystemClock.elapsedRealtime()
+        val period = playPeriod
+        if (lastReportTime == null || period == null) {
+            if (isPlaying) {
+                beginPlayPeriod(cur, now)
+            }
+            return
+        }
+        val duration = period.durationAt(now)
+        // A stop reports any played time; a playing call waits for the full interval.
+        val needReport = if (isPlaying) duration >= minPlayDurationInterval else duration > 0
+        val reported = needReport && reportPlayDuration(period, now)
+
+        // A stop always ends the period, even if nothing was reported, so the next playing call
+        // starts a fresh one. After a failed report a playing period goes on, and its time and
+        // counts are part of the next report.
+        if (!isPlaying) {
+            lastReportTime = null
+            playPeriod = null
+        } else if (reported) {
+            beginPlayPeriod(cur, now)
+        }
+    }
+
+    private fun beginPlayPeriod(cur: Long, now: Long) {
+        lastReportTime = cur
+        playPeriod = PlayPeriod(now)
+    }
+
+    /**
+     * Sends one play-duration event for `period` and returns whether it was sent.
+     */
+    private fun reportPlayDuration(period: PlayPeriod, now: Long): Boolean {
         try {
             val item = extItem()
-            item.put("duration", (1.0F * duration / 1000).toString())
+            item.put("duration", (1.0F * period.durationAt(now) / 1000).toString())
+            period.fill(item, now)
             item.put(PLAY_LAUNCH_FINISHED, isPlayLaunchFinished.toString())
             val retryTime = CloudConfigUtils.getRetryTime(processor.player?.getMediaSource()?.roomId)
             // Parsed as `(retryTime ?: 0) > 0`, so only a positive retry count is added.
@@ -360,16 +431,11 @@
             }
             val json = contentItem(PLAY_DURATION_V, item)
             ubc.onEvent(PLAY_DURATION_ID, json)
-            lastReportTime = cur
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        // A stop always ends the period, even if building the report failed, so the next playing
-        // call starts a fresh one.
-        if (!isPlaying) {
-            lastReportTime = null
-        }
+        return false
     }
 
     /**
@@ -407,6 +473,10 @@
         try {
             val json = contentItem(value, item)
             ubc.onEvent(PLAY_ERROR_ID, json)
+            // Result reports use the same event id but are not playback errors.
+            if (value == PLAY_ERROR_V) {
+                playPeriod?.onError()
+            }
         } catch (e: Exception) {
         }
     }
